The category table only ever grows. A refresh marks every row expired and then writes the fresh rows back, but categories the server no longer sends stay in the table for good with their expired flag set. The refresh is also split across two DAO calls, so every caller has to remember to wrap them in one transaction itself. I'd like one call that swaps in a new set of categories atomically and leaves only that set stored. I'd also like a separate way to clear out expired rows. Existing calls and what observers see should not change.

Today the DAO gives a refresh two separate steps. markAllExpired runs the shared "UPDATE categories SET expired=1" through RoomQueries.execute. insertAll then writes the new rows with INSERT OR REPLACE inside runInTransaction, and each row carries its own expired flag. observeAll reads only rows where expired=0, so the rows that were not rewritten drop out of the list. Nothing ever deletes them, though. Every category that disappears upstream becomes a permanent dead row, invisible to observeAll but still stored, still updated by every later markAllExpired, and still scanned by the WHERE expired=0 query.

The second weakness is written into the comment on expireStatement. It says a row becomes visible again only when insertAll rewrites it "as DatabaseTask does right after this call, in the same transaction". So the atomicity of a refresh rests on the caller. insertAll opens its own transaction, but that covers only the insert. If a caller ran markAllExpired without an outer transaction, observers could see an empty category list between the two calls.

Here is a concrete case. The table holds unexpired rows with _id 1, 2 and 3, and the server now returns only 1 and 2. Under the present lines, markAllExpired sets all three to expired=1, and insertAll rewrites 1 and 2 with expired=0. observeAll then emits rows 1 and 2 in `order` order, and the table still holds three rows, with row 3 stuck at expired=1. After the new method, observeAll emits the same rows 1 and 2, but the table holds exactly those two rows.

I plan to add a second SharedSQLiteStatement, "DELETE FROM categories WHERE expired=1", alongside expireStatement. It is built the same way in the constructor and kept as a public final field next to the others. I then add two public methods to the class. deleteExpired runs that statement through RoomQueries.execute, just as markAllExpired runs expireStatement. replaceAll takes the same List of FeatureFlags as insertAll and, inside database.runInTransaction, runs three steps in order: expire everything, insert the batch, delete whatever is still expired. The database holder keeps the DAO as a CategoryDaoImpl field, not only as the interface, so callers reached through it can use the new methods. That lets me leave the CategoryDao interface alone.

I considered making insertAll or markAllExpired delete the stale rows themselves. That would change what existing calls do. A caller that expires rows and then inserts in stages would lose rows between stages. The existing pair stays exactly as it is, so the current refresh in DatabaseTask keeps working. The new method is an opt-in that packages the sequence the comment already describes. I also prefer a delete statement over a "DELETE ... WHERE _id NOT IN (...)" built from the batch. That query would need a variable number of bind arguments and would run into SQLite's parameter limit on large lists. The expired flag already marks exactly the rows that were not rewritten, so deleting by flag needs no arguments and reuses the mechanism observeAll already filters on.

Some edge cases. With an empty list, replaceAll expires every row, inserts nothing and deletes everything, so the table ends up empty. Observers see the empty list they would also see today after markAllExpired and insertAll with an empty list. A row in the batch with expired set to true is written with 2 bound to 1 and is then deleted in the same transaction. That is consistent, because observeAll would never show it anyway. If the batch holds duplicate _ids, OR REPLACE keeps the last one, as insertAll does now. A null name still binds NULL at index 4.

The nested transactions should be harmless. insertAdapter.insert and the shared statements run on the same connection, and Room treats an inner beginTransaction as nested. RoomQueries.execute probably acquires, runs and releases the statement in the way markAllExpired relies on already, but I still have to check that it does not force its own top-level transaction. If the whole body throws, nothing is committed, so the old rows and their flags survive intact. The invalidation tracker sees the "categories" table change once the outer transaction ends, so an observeAll LiveData should get one refresh rather than one per step.

Comments need updating too. The class header should mention the delete statement and the single-transaction replace. The expireStatement comment should say that the caller's transaction is needed only when markAllExpired and insertAll are used as a pair, and that replaceAll does the whole sequence and also drops the stale rows. The insertAll and observeAll code stays as it is.

A test should fill the table with rows 1, 2 and 3 through insertAll and then call replaceAll with rows 1 and 2. It should check that a raw count of categories is 2 and that observeAll emits 1 and 2 in `order` order. A second case should show that replaceAll with an empty list leaves the table empty. A third should call markAllExpired, then insertAll with one row, then deleteExpired, and check that only that row remains. A final case should show that markAllExpired followed by insertAll alone still leaves the expired rows stored, which confirms that the old pair behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the category DAO by hand on Room: a prepared insert-or-replace writes FeatureFlags
  * rows, a shared UPDATE flags every row expired, and observeAll maps the unexpired rows, ordered
- * by `order`, into Section objects through RoomQueries.observe.
+ * by `order`, into Section objects through RoomQueries.observe. A second shared DELETE drops the
+ * rows still flagged expired, and replaceAll runs expire, insert and delete in one transaction so a
+ * refresh leaves exactly the new set of categories in the table.
  */
 package ru.melvenor.app;
 
@@ -20,6 +22,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FeatureFlags> insertAdapter;
     public final SharedSQLiteStatement expireStatement;
+    public final SharedSQLiteStatement deleteExpiredStatement;
 
     public CategoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -51,9 +54,18 @@
             @Override
             protected String createQuery() {
                 // This marks every row. A row becomes visible again only when insertAll writes it
-                // with its own expired flag, as DatabaseTask does right after this call, in the
-                // same transaction.
+                // with its own expired flag. Callers pairing markAllExpired with insertAll, as
+                // DatabaseTask does, must wrap both in one transaction themselves; replaceAll does
+                // the whole sequence in one transaction and also drops the rows left expired.
                 return "UPDATE categories SET expired=1";
+            }
+        };
+        deleteExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Removes the rows no insert has revived since the last markAllExpired. observeAll
+                // never shows these rows, so deleting them does not change what observers see.
+                return "DELETE FROM categories WHERE expired=1";
             }
         };
     }
@@ -84,4 +96,27 @@
     public void markAllExpired() {
         RoomQueries.execute(database, expireStatement);
     }
+
+    /**
+     * Deletes every row still flagged expired, for example the categories a refresh did not
+     * write back after markAllExpired.
+     */
+    public void deleteExpired() {
+        RoomQueries.execute(database, deleteExpiredStatement);
+    }
+
+    /**
+     * Replaces the stored categories with the given ones in a single transaction: every row is
+     * marked expired, the new rows are written with their own expired flag, and whatever is still
+     * expired afterwards is deleted. Observers never see a half-refreshed list, and categories
+     * missing from the new set do not linger in the table. A row passed in with its expired flag
+     * set is written and then deleted with the other expired rows.
+     */
+    public void replaceAll(final List<FeatureFlags> categories) {
+        database.runInTransaction(() -> {
+            RoomQueries.execute(database, expireStatement);
+            insertAdapter.insert(categories);
+            RoomQueries.execute(database, deleteExpiredStatement);
+        });
+    }
 }
